Search only ever shows the first 20 matches. The query always asks for page 1, and nothing asks for more, so anything past the first page can't be reached by scrolling. Users searching broad terms lose most of their results.

The list should fetch and append the next page when the user scrolls to its end. Fetching stops when a page comes back short. A new search starts again from the first page. Replies from an abandoned query must not mix into the current one. Tapping any loaded entry should open the same screen it does today.

Today the editor listener calls parseSearchJson(content,1,20) when the keyboard's search action fires. Nothing else calls that method. So every query asks for page 1 with 20 results and stops there. The method already takes pageno and pagesize as parameters, which means the request supports paging and only the screen is missing it. On a successful reply with code 0, the callback builds a fresh SearchAdapter over response.ret. It also installs a fresh item click listener that indexes that same ret list. Whatever the server holds beyond the twentieth match never reaches the user.

I want the ListView to ask for the next page once its last row scrolls into view, and to show the new entries after the ones already there. That needs some state that outlives a single request: the query being paged, the last page received, whether a request is in flight, and whether more pages are likely. I keep all of it in fields next to the bound views. The entries themselves go into one accumulated results list that every page appends to.

Holding one list changes where the click handler lives. Right now each response installs its own listener that closes over that response's ret. Once entries from several pages share a list, the listener has to index the accumulated list, or a tap on row 25 would look into a 20-entry page. So I move the OnItemClickListener into onCreate, install it once, and have it read results.get(position). The branching stays as it is: pwdcheck "1" opens CommandActivity with svideoname and simageurl. "0" with livetype "4" opens SearchVODVideoPlayerActivity, and "0" with "3" opens SearchLiveVideoPlayerActivity. In both player branches the extras are "data", "livetype" and "positon", spelling included. Any other pair still does nothing. The one visible difference is that "positon" can now be 20 or more for rows from later pages. It is the row's index in the accumulated list. The players probably use it only alongside the "data" entry, but I still have to check that.

To detect the end of the list I add an AbsListView.OnScrollListener. In onScroll, when totalItemCount is positive and firstVisibleItem plus visibleItemCount reaches totalItemCount, it calls a small loadNextPage. That method does nothing while a request is outstanding or when the last page was short. Otherwise it asks parseSearchJson for currentPage + 1 with the same PAGE_SIZE. I check for positive totalItemCount because onScroll also fires for an empty list, and there 0 + 0 >= 0 would call loadNextPage before any search exists.

I could also page from a footer button, or from the TextWatcher callbacks that sit empty in the class. But a footer needs a layout resource I'd have to invent. The text callbacks are about typing, not about reaching the end of results. A scroll listener fits the existing ListView directly and needs nothing outside this class and the Android SDK.

Starting a search goes through a startSearch method that the editor listener now calls instead of parseSearchJson(content,1,20). It stores the query, resets currentPage and hasMore, raises a generation counter, and requests page 1 with PAGE_SIZE, still 20. The list is still made visible before the reply arrives, and an empty field still sends a request. Both come from the lines around the call, which stay as they are.

The generation counter protects against stale replies. Replies can arrive out of order. Say the user searches "a", scrolls, and then searches "b" while page 2 of "a" is still in flight. Without a guard, that page would be appended to the "b" results. parseSearchJson captures searchGeneration when it queues the call, and onSuccess returns at once if the value has moved on. I prefer this to comparing searchContent with currentQuery. The user can resubmit the same text, and that must count as a fresh search whose page 1 beats any older page still in flight. A counter tells those apart and a string does not.

The loading flag is set when a request is queued. It is cleared in onSuccess only for the current generation, and in onError likewise. So a stale reply can't clear the flag while the current request is still pending. Within one generation only one request is ever in flight, because loadNextPage refuses to start another. onScroll fires often while the user flings at the bottom, and without this check it would queue the same page several times.

When a reply with code 0 arrives, page 1 clears results before adding the new entries, and later pages only add. A null ret is skipped rather than handed to addAll. currentPage becomes pageno. hasMore is true only when ret is non-null and its size reaches pagesize, so a short page ends the paging for that query. A reply with a code other than 0 still changes nothing on screen. It only clears loading, so the next scroll to the end tries the same page again. An error behaves the same way, and it still shows the toast with error.getMsg as before.

For the display I keep the present approach of building a new SearchAdapter, now over results and searchContent. I don't call an adapter-specific refresh method, because nothing in this class uses one today. Setting a new adapter jumps the list back to the top, which is fine for page 1 but jarring while the user is scrolling. So before replacing the adapter I record getFirstVisiblePosition and the top of the first child. For pages after the first I restore them with setSelectionFromTop. The old adapter was built over the same results list, and the list is cleared or appended just before the new adapter is set. All of this runs inside the callback, as the present setAdapter call does, so no layout pass sees the list in between.

Two examples. Suppose "news" matches 45 entries. Today the screen asks for page 1 with size 20, shows 20 rows, and never shows the other 25. With paging, page 1 gives 20 rows and hasMore is true. Reaching row 20 requests page 2, which gives 40 rows. Reaching row 40 requests page 3, which returns 5 entries, so results holds 45 and hasMore becomes false. Further scrolling requests nothing.

Now suppose a query matches exactly 20 entries. Page 1 is full, so hasMore stays true. Reaching the end asks for page 2, which comes back empty or null, so hasMore turns false and the list keeps its 20 rows. That single extra request is the cost of not knowing the total. The reply has no count field in the lines I work with, so I accept it.

A test should pin down several things. Submitting a search asks for page 1 with size 20. Scrolling to the end of a full page asks for page 2 and leaves 40 rows in the adapter. A short page stops further requests. A second search resets the list to its own page 1 even when a page of the old query arrives afterwards. Tapping row 25 launches the activity chosen by that row's pwdcheck and livetype, with "positon" set to 25. The existing test that opens the activity should keep working, since onCreate still binds the same views and the screen still starts empty.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +34,7 @@
 import com.welvafen.apollo.api.MyCallBack;
 import com.welvafen.apollo.api.model.SearchListData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchActivity extends Activity implements View.OnClickListener, View.OnTouchListener, TextWatcher {
@@ -45,6 +47,16 @@
 
     @BindView(R.id.search_lv_tips)
     ListView search_lv_tips;
+
+    // Paging state of the current query. The entries of every page received so far are kept in
+    // one list, so the adapter and the item click handler always index the same entries.
+    private static final int PAGE_SIZE = 20;
+    private final List<SearchListData.SearchList> results = new ArrayList<>();
+    private String currentQuery = "";
+    private int currentPage = 0;
+    private int searchGeneration = 0;
+    private boolean loading = false;
+    private boolean hasMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,13 +87,63 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String content = search_edit.getText().toString();
                     search_lv_tips.setVisibility(View.VISIBLE);
-                    parseSearchJson(content,1,20);
+                    startSearch(content);
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // for it still runs.
                 return false;
             }
         });
+        search_lv_tips.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Once the last row comes into view, the next page of the current query is
+                // fetched, unless one is already on its way or the last page was short.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+        search_lv_tips.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Chooses the screen by pwdcheck and livetype. "1" opens CommandActivity with the
+                // name and image URL, whatever the type. "0" with type "4" opens the VOD player,
+                // and "0" with "3" opens the live player. Any other pair, such as "0" with "2",
+                // does nothing.
+                final SearchListData.SearchList item = results.get(position);
+                if(item.pwdcheck.equals("1")){
+                    String simageurl = item.simageurl;
+                    Intent intent = new Intent(SearchActivity.this, CommandActivity.class);
+                    intent.putExtra("svideoname", item.svideoname);
+                    intent.putExtra("simageurl", simageurl);
+                    startActivity(intent);
+                }else if(item.pwdcheck.equals("0")&&item.livetype.equals("4")){
+                    Intent intent=new Intent(SearchActivity.this,SearchVODVideoPlayerActivity.class);
+                    intent.putExtra("data", item);
+                    // livetype equals "4" in this branch, so parseInt returns 4. The position is
+                    // the row's index among all pages loaded so far. It is stored under the key
+                    // "positon" exactly as spelled, and the player must read it with that same key.
+                    int type=Integer.parseInt(item.livetype);
+                    intent.putExtra("livetype",type);
+                    intent.putExtra("positon",position);
+                    startActivity(intent);
+                }else if(item.pwdcheck.equals("0")&&item.livetype.equals("3")){
+                    Intent intent=new Intent(SearchActivity.this,SearchLiveVideoPlayerActivity.class);
+                    intent.putExtra("data", item);
+                    // Same extras as the VOD branch, with livetype 3.
+                    int type=Integer.parseInt(item.livetype);
+                    intent.putExtra("livetype",type);
+                    intent.putExtra("positon",position);
+                    startActivity(intent);
+                }
+            }
+        });
     }
 
 
@@ -111,58 +173,67 @@
         return false;
     }
 
-    private void parseSearchJson(final String searchContent, int pageno, int pagesize) {
-        // Each search builds a new adapter and listener, so the results of an earlier query are
-        // fully replaced. A response with a code other than 0 changes nothing on screen.
+    private void startSearch(String content) {
+        // A new query starts over at page 1. Raising the generation makes any response still on
+        // its way for an earlier query or page be ignored when it arrives.
+        searchGeneration++;
+        currentQuery = content;
+        currentPage = 0;
+        hasMore = false;
+        parseSearchJson(content, 1, PAGE_SIZE);
+    }
+
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        parseSearchJson(currentQuery, currentPage + 1, PAGE_SIZE);
+    }
+
+    private void parseSearchJson(final String searchContent, final int pageno, final int pagesize) {
+        // Page 1 replaces the results of an earlier query; later pages are appended to them. A
+        // response with a code other than 0 changes nothing on screen, and a response that
+        // belongs to a search started before the current one is dropped.
+        loading = true;
+        final int generation = searchGeneration;
         APIService.appolo(this).getSearchListData(searchContent,pageno,pagesize).enqueue(new MyCallBack<SearchListData>() {
             @Override
             public void onSuccess(SearchListData response) {
+                if (generation != searchGeneration) {
+                    return;
+                }
+                loading = false;
                 if(response.code==0){
                     final List<SearchListData.SearchList> ret=response.ret;
-
-                    SearchAdapter adapter= new SearchAdapter(SearchActivity.this,ret,searchContent);
+                    if (pageno == 1) {
+                        results.clear();
+                    }
+                    if (ret != null) {
+                        results.addAll(ret);
+                    }
+                    currentPage = pageno;
+                    // A page shorter than the page size is the last one.
+                    hasMore = ret != null && ret.size() >= pagesize;
+
+                    // Keep the rows the user is looking at in place when a further page arrives.
+                    int first = search_lv_tips.getFirstVisiblePosition();
+                    View top = search_lv_tips.getChildAt(0);
+                    int offset = top == null ? 0 : top.getTop();
+                    SearchAdapter adapter= new SearchAdapter(SearchActivity.this,results,searchContent);
                     search_lv_tips.setAdapter(adapter);
-                    search_lv_tips.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // Chooses the screen by pwdcheck and livetype. "1" opens
-                            // CommandActivity with the name and image URL, whatever the type. "0"
-                            // with type "4" opens the VOD player, and "0" with "3" opens the live
-                            // player. Any other pair, such as "0" with "2", does nothing.
-                            if(ret.get(position).pwdcheck.equals("1")){
-                                String simageurl = ret.get(position).simageurl;
-                                Intent intent = new Intent(SearchActivity.this, CommandActivity.class);
-                                intent.putExtra("svideoname", ret.get(position).svideoname);
-                                intent.putExtra("simageurl", simageurl);
-                                startActivity(intent);
-                            }else if(ret.get(position).pwdcheck.equals("0")&&ret.get(position).livetype.equals("4")){
-                                Intent intent=new Intent(SearchActivity.this,SearchVODVideoPlayerActivity.class);
-                                intent.putExtra("data", ret.get(position));
-                                // livetype equals "4" in this branch, so parseInt returns 4. The
-                                // position is stored under the key "positon" exactly as spelled,
-                                // and the player must read it with that same key.
-                                int type=Integer.parseInt(ret.get(position).livetype);
-                                intent.putExtra("livetype",type);
-                                intent.putExtra("positon",position);
-                                startActivity(intent);
-                            }else if(ret.get(position).pwdcheck.equals("0")&&ret.get(position).livetype.equals("3")){
-                                Intent intent=new Intent(SearchActivity.this,SearchLiveVideoPlayerActivity.class);
-                                intent.putExtra("data", ret.get(position));
-                                // Same extras as the VOD branch, with livetype 3.
-                                int type=Integer.parseInt(ret.get(position).livetype);
-                                intent.putExtra("livetype",type);
-                                intent.putExtra("positon",position);
-                                startActivity(intent);
-                            }
-                        }
-                    });
-
+                    if (pageno > 1) {
+                        search_lv_tips.setSelectionFromTop(first, offset);
+                    }
                 }
             }
 
             @Override
             public void onError(ApolloError error) {
-                // An error only shows a toast; the list keeps whatever it showed before.
+                // An error only shows a toast; the list keeps whatever it showed before, and the
+                // next scroll to the end asks for the same page again.
+                if (generation == searchGeneration) {
+                    loading = false;
+                }
                 Toast.makeText(SearchActivity.this, error.getMsg(SearchActivity.this), Toast.LENGTH_SHORT).show();
             }
         });
